The daily notification tests only cover an alarm that fires in its own hour. Nothing checks that AlarmService stays quiet when the alarm's hour is not the local hour. A regression in that hour check would post the forecast at the wrong time of day and go unnoticed.

Today `alarmInItsHour` moves the JVM's default zone to a GMT offset of the current UTC minute. That makes local time read exactly on the hour. It then builds an intent whose `HOUR_OF_DAY` is that local hour. Both daily tests use it, so every alarm the suite delivers passes the service's hour check. The file's header comment says that check exists, but no test shows what happens when it fails. The "comes once within its hour" test covers the once-per-day guard, not the hour itself.

I want one helper that sets the clock the same way but lets a test move the intent's hour away from the local hour. `alarmInItsHour` becomes a call with an offset of zero, so its two callers keep exactly the intent they get now. The alternative is copying the zone arithmetic into a second helper, which would duplicate the minute/offset reasoning and its worked example. The offset is added to the local hour and wrapped with `% 24`, which is correct for the non-negative offsets the tests pass.

The new test stores Paris with a kept forecast, as the existing "comes once" test does. Because that forecast is kept, a wrongly passing hour check would post notification 1100 synchronously. A plain `assertNull` is therefore meaningful, and no waiting on the test server is needed. I use twelve hours because it can never equal the local hour and cannot land on a neighbouring hour if the service happens to allow any slack. The new test moves the default zone too, and `restoreZone` already resets it after every test.

At 14:03 UTC the zone becomes GMT-00:03 and local time reads 14:00. `alarmInItsHour()` still carries hour 14, while `alarmHoursAway(12)` carries 2. Late in the local evening, at hour 20, an offset of 12 gives 32 % 24 = 8, which is still a valid hour of the day.

@@ -113,15 +113,23 @@
 
     /** The alarm as it fires in its hour's first five minutes: the device's clock is set to a zone where it is such a minute now. */
     private Intent alarmInItsHour() {
+        return alarmHoursAway(0);
+    }
+
+    /**
+     * The device's clock set as for alarmInItsHour, with the intent's hour moved hours (0 or more)
+     * past the local hour, wrapping around midnight.
+     */
+    private Intent alarmHoursAway(int hours) {
         // Worked example: at 14:03 UTC, minute is 3, the zone becomes GMT-00:03, local time reads
-        // 14:00, and the intent carries hour 14. The alarm therefore looks as if it fires exactly
-        // on its hour.
+        // 14:00, and with no hours away the intent carries hour 14. The alarm therefore looks as if
+        // it fires exactly on its hour.
         int minute = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE);
         // %02d gives the two-digit minutes that a custom GMT zone ID requires; minute is 0 to 59,
         // so the offset always stays under an hour.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT-00:%02d", minute)));
         // Read after setDefault, so the hour is taken in the new zone.
-        return new Intent().putExtra("HOUR_OF_DAY", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return new Intent().putExtra("HOUR_OF_DAY", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24);
     }
 
     @Test
@@ -166,6 +174,17 @@
         notifications.notify(1100, daily);
         com.utility.SharedPreference.setString(app, "com.dailyforecast.weather.DAILY_NOTIFICATION_FLAG", "");
         service.onHandleIntent(alarm);
+        assertNull(shadowOf(notifications).getNotification(1100));
+    }
+
+    @Test
+    public void theDailyNotificationStaysAwayWhenTheAlarmIsForAnotherHour() throws Exception {
+        TestServer.ensureRunning();
+        WidgetsTest.savePlaceWithWeather(app, "Paris, France", 48.8566, 2.3522);
+        // Twelve hours away is never the local hour, so the hour check must stop the run; with a
+        // kept forecast anything posted would already be there.
+        Intent alarm = alarmHoursAway(12);
+        Robolectric.buildIntentService(AlarmService.class, alarm).create().get().onHandleIntent(alarm);
         assertNull(shadowOf(notifications).getNotification(1100));
     }
 
